The Bluetooth trade tests can only wait for the app's next message; none of them can check that the app stays quiet. That leaves several cases loose. Junk lines are said to be skipped, but nothing shows they get no answer. A premature TRADE before the trade button is clicked would pass unnoticed. The ping test only checks that something has happened by 3 s and by 8 s, not that it does not happen earlier. The tests need a bounded "nothing was sent" check, and the exchange and timing cases should use it so that early or extra messages fail.

The tests talk to the app through shadow Bluetooth sockets. The test writes JSON lines into the socket's input feeder. It reads the app's replies from the output sink with the `read` helper, which loops up to 500 rounds, idling the main looper and sleeping 10 ms each round, until it sees a newline. Every assertion about what the app sends is therefore of the form "the next line is X". There is no way to say "the app sends nothing here", and several tests have spots where that is exactly the claim worth making.

The first spot is in `hostIsDiscoverableAndAnswersTheGuest`. It feeds `"not a message\n\n{}\n"` straight into the input feeder, commented `// skipped`. It then sends a money message and checks the rival's money text. That shows the reader survives the junk, but not that the junk is ignored. If the app answered a malformed or empty `{}` line with some reply, the test would never look at the sink again and would pass.

The second spot is the end of the ready handshake in `bothTradeSoItemsAndMoneyMove`. After the rival sends `MESSAGE_READY_OK`, the test clicks `button_trade` and reads the next line, expecting `MESSAGE_TRADE`. If the app sent its TRADE on its own as soon as both sides were ready, before any click, that same read would still find `MESSAGE_TRADE` first and the test would pass. The ordering the test means to check, with the trade only on the button, is not enforced.

The third spot is the guest test. The exchange screen's greeting is read and its name checked. Then the test answers with `MESSAGE_CONNECT_OK` and only looks at the rival's name text. A duplicated greeting, or any other stray line before the answer, goes unseen because nothing reads the socket again.

The fourth spot is timing in `bluetoothOffAndUnansweredPingFail`. It calls `Screens.idleFor(3000)`, reads a `MESSAGE_PING`, calls `Screens.idleFor(5000)`, and checks for the fail toast and the connect screen. That pins only upper bounds. An app that pinged after 1 s, or gave up 1 s after the ping, would satisfy it just as well. The comment promises "after 3 s" and "5 s more", and the test should hold the app to the lower side too.

All four need the same missing piece: a helper that watches the sink for a bounded stretch of real time while running the main looper, and fails if any byte shows up. I want it to idle without moving the looper clock. Otherwise the check itself would fire delayed work such as the ping, and its meaning would depend on how long it ran. So it calls `Screens.idle()` each round, the same call `read` makes once it finds the newline. It checks `sink.available()`, sleeps 10 ms, and stops once the requested milliseconds have passed, with one last idle and check at the end.

When bytes do turn up, a bare failure is less useful than showing what came. So the helper reuses `read(socket)` to pull the line and puts its JSON into the assertion message. If only a partial line arrived, `read` throws its own "no message, got:" error after its wait, which still reports what was there. Either way the test fails and says why.

I considered adding a timeout parameter to `read` and treating "no message within N ms" as the silent case by catching its `AssertionError`. That mixes two meanings into one helper. It also leaves a half-consumed line in the `StringBuilder`, with bytes already taken from the pipe. A separate helper that only peeks with `available()` and consumes nothing unless it is about to fail is simpler. It also leaves the pipe untouched for the next `read` when the check passes.

The waits are real time, because the app's reader thread is a real thread that has to notice the input and post to the main looper. In the junk case the app has to parse three lines, so I give it 500 ms. That is a fraction of the 5 s the `write` helper already allows a line to post. For the handshake and greeting checks the app is answering nothing at all, so 200 ms is enough to catch an immediate stray message without slowing the suite much. These add under a second per test.

For the ping timing I split the clock moves. `Screens.idleFor(2900)`, then a silence check, then `Screens.idleFor(100)` and the ping read. Under the current lines, an app that pings at 3000 ms passes, and so does one that pings at 1000 ms. Under the new lines the 1000 ms app fails at the silence check: its ping is already in the sink after 2900 ms of looper time.

For the give-up I do the same with `Screens.idleFor(4900)`. I check that the current fragment is still a `BluetoothExchangeFragment`, then `Screens.idleFor(100)` and the existing toast and screen assertions. I deliberately do not call the silence check inside that 5 s window. The app may well ping again at 6 s while it waits, and the comment says nothing either way, so asserting silence there would add a claim the test has no basis for. The 100 ms margins instead of 1 ms keep the checks stable whether the app uses a posted delay or compares elapsed time at some coarser tick.

The silence check for the ping relies on the ping timer starting when the exchange connection is made. `hostToExchange` only idles at step 0 through its reads, so the looper clock has not moved by the time it returns. That matches the comment, and the existing `idleFor(3000)` already assumes the same starting point.

In the trade test the check goes right after `send(socket, "MESSAGE_READY_OK", null)` and before the click. Under the current lines, an app that sent TRADE on both-ready would pass: the read after the click would return that early TRADE. Under the new lines it fails inside the silence check with "expected no message, got: ..." and the TRADE JSON. In the guest test the check goes after the greeting's name is asserted and before the answer is sent. In the host test it goes directly after the junk feed, before the money message, so the junk alone is what is being judged.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the ping test's two clock moves still add up to the same 3000 and 5000 ms. The comments around the changed spots are rewritten to say what is now checked, and no new imports are needed: the helper uses `PipedInputStream`, `GSON`, `Screens` and `read`, all already in the file.

@@ -94,6 +94,8 @@
         assertTrue(Screens.current(activity) instanceof BluetoothExchangeFragment);
         assertEquals("Rival", text(R.id.text_rival));
         shadowOf(socket).getInputStreamFeeder().write("not a message\n\n{}\n".getBytes("UTF-8")); // skipped
+        // Junk lines are dropped without any answer.
+        assertSilent(socket, 500);
         // A valid message after the junk is still handled.
         send(socket, "MESSAGE_MONEY", "5.5");
         assertEquals("5.5", text(R.id.text_money_rival));
@@ -130,6 +132,8 @@
         assertEquals("MESSAGE_CONNECT", hello.getCommand());
         // The exchange greeting carries the local player's name.
         assertEquals("Guardian", hello.getData());
+        // The greeting is sent once; nothing else follows until the host answers.
+        assertSilent(socket, 200);
         send(socket, "MESSAGE_CONNECT_OK", "Host");
         assertEquals("Host", text(R.id.text_rival));
     }
@@ -173,6 +177,8 @@
         Screens.click(activity, R.id.button_ready);
         assertEquals("MESSAGE_READY", read(socket).getCommand());
         send(socket, "MESSAGE_READY_OK", null);
+        // Being ready on both sides does not trade by itself; TRADE waits for the button.
+        assertSilent(socket, 200);
         Screens.click(activity, R.id.button_trade);
         assertEquals("MESSAGE_TRADE", read(socket).getCommand());
         send(socket, "MESSAGE_TRADE", null);
@@ -202,11 +208,16 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothSocket socket = hostToExchange();
-        // After 3 s the app pings; with no answer in 5 s more it gives up and returns to the
+        // The app pings only once 3 s have passed: nothing at 2.9 s, the ping by 3 s.
+        Screens.idleFor(2900);
+        assertSilent(socket, 200);
+        Screens.idleFor(100);
+        assertEquals("MESSAGE_PING", read(socket).getCommand());
+        // With no answer it holds on until 5 s after the ping, then gives up and returns to the
         // connect screen.
-        Screens.idleFor(3000);
-        assertEquals("MESSAGE_PING", read(socket).getCommand());
-        Screens.idleFor(5000);
+        Screens.idleFor(4900);
+        assertTrue(Screens.current(activity) instanceof BluetoothExchangeFragment);
+        Screens.idleFor(100);
         assertEquals(activity.getString(R.string.bluetooth_exchange_dialog_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.current(activity) instanceof BluetoothConnectFragment);
     }
@@ -258,6 +269,25 @@
             Thread.sleep(10);
         }
         Screens.idle();
+    }
+
+    /**
+     * Runs the main looper for about millis of real time, without moving its clock, and fails if
+     * the app writes anything meanwhile; bytes already waiting in the pipe count too. Nothing is
+     * consumed when the check passes.
+     */
+    private static void assertSilent(BluetoothSocket socket, long millis) throws Exception {
+        PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        for (long waited = 0; ; waited += 10) {
+            Screens.idle();
+            if (sink.available() > 0) {
+                throw new AssertionError("expected no message, got: " + GSON.toJson(read(socket)));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static BMessage read(BluetoothSocket socket) throws Exception {
